Calling setData a second time on the same InsetTopicsView should replace the topics shown. Today the earlier header, rows and dividers stay in place beneath the new ones, and late load results from the earlier records are still handled against the new list.

setData starts by overwriting resources, the scale and the items list, and nothing at that point takes down what an earlier call built. The views are then probably added to this RelativeLayout again, so a second call draws over the first one. The handler has the matching gap: it casts msg.obj to a TopicItem and goes straight into the switch, never asking whether that item still belongs to the current rows. A record from the first list that finishes loading late is therefore treated like a live one.

Suppose setData runs with five records and then with two. Under the present lines the five old rows stay attached behind the two new ones. If the old item with index 4 then reports success, its index probably gets looked up in a resources list of size two, which would throw on the handler's thread; with a longer new list it would pick the wrong record instead. With the new lines the old views are gone before the new list is stored, and the message from index 4 is dropped because items no longer contains that item.

I remove the six views by field instead of calling removeAllViews, since the view has an AttributeSet constructor and a layout file may give it children of its own. Clearing the handler's queue in setData would not be enough, because a load still in flight can post after the clearing. Checking membership when the message is handled covers both cases, and it compares identity as long as TopicItem does not override equals, which I should confirm.

On a first call items is null, so no view is removed and the path is as before. BaikeDetailActivity creates a fresh view and calls setData on it, so it sees no difference. A test should call setData with five records and then two, check that only one header and two rows remain, deliver a late callback from the fifth old record, and confirm that nothing throws and that the new rows still react to their own callbacks.

@@ -101,6 +101,11 @@
 			InsetTopicsView v = viewRef.get();
 			if (v != null) {
 				TopicItem item = (TopicItem) msg.obj;
+				// A record from an earlier setData can still report back; its row is gone and its
+				// index belongs to the old list, so the message is dropped.
+				if (!v.items.contains(item)) {
+					return;
+				}
 				switch (msg.what) {
 				// Hides the error strip and resets the title to the loading text, so a retry after
 				// a failure looks like the first load.
@@ -161,8 +166,18 @@
 	/**
 	 * Call with a non-null list. width is the pixel width the design is scaled to: 1484 gives
 	 * scale 2.0, a 132 px header and 70 px title text, while 371 gives 0.5 and a 33 px header.
+	 * Calling it again replaces everything the earlier call built.
 	 */
 	public void setData(ArrayList<XBResourceInfo> list, int width) {
+		// Only the views built here are removed, so children from a layout file stay.
+		if (items != null) {
+			removeView(titleView);
+			removeView(topicList);
+			removeView(topBorder);
+			removeView(leftBorder);
+			removeView(bottomBorder);
+			removeView(rightBorder);
+		}
 		this.resources = list;
 		scale = width / DESIGN_WIDTH;
 		setBackgroundColor(0xffffffff);
